When one client object sends a second request before the first reply has arrived, the first reply is handled with the second request's settings. Its entity carries the wrong URL, its data is converted to the wrong type or looked up under the wrong key, and the log lines name the wrong path. A listener can therefore receive an object of a type it never asked for. Each reply should be processed and logged with the settings in force when its own request was sent. A client used for a single request must behave exactly as it does now.

The class is a chain of setters that ends in send, and its own header comment states the weakness: the fields are read again inside the callbacks when the reply arrives. The request leaves with one set of values, and the reply is interpreted with whatever the fields hold by then. Those are the same only as long as nobody touches the client in between.

The reads are spread over the whole callback. onResponse logs defaultRequestType, url and jsonBody. The subscribe body puts url on the entity, tests objectType and jsonKey, and passes both to JsonConvert. onFailure logs the type and path again and calls setUrl(url). All of these are instance fields of the client, not values that belong to the call being answered.

Take a client that sends a GET for user/info with a target type User, and is then pointed at order/list with a target type OrderList and sent again while the first reply is outstanding. Under the present lines the first reply produces an entity whose url is order/list, and its user data is handed to analysisJson with OrderList. Depending on how lenient the conversion is, the first listener gets a mostly empty OrderList or an error, and the log says that order/list answered.

With the settings held per request, the same sequence gives the first listener an entity with url user/info and an obj converted as User, while the second gets order/list and OrderList. The order in which the two replies come back no longer matters, because neither of them consults the client.

The key makes a quieter variant. Suppose the first request converts the whole payload, so jsonKey is null, and the second asks for the key list. If the first reply arrives late, the present code takes the branch with the key. A failure in that branch is only printed, so the reply counts as a success with obj unset. The listener sees a successful answer with no data and nothing that explains it. With the key kept per request, the first reply takes the branch without a key, as intended.

As far as I know the program, BaseModel returns a new HttpClient each time, so many callers probably never meet this. But nothing in send says a client is good for one request only, and a model that keeps the returned object in a variable and sends twice is an ordinary thing to write. The failure depends on timing, which makes it hard to trace from the symptom.

One way out is to forbid a second send, or to reset the fields after enqueue. Forbidding it breaks code that reuses a client one request after another, which works today. Resetting is worse: the callbacks would then read cleared fields even for a single request, and a caller that relies on a setting carrying over would lose it. I leave the setters and their carry-over alone and change only where the reply gets its values from.

Another way is a handful of final locals in send, captured by the anonymous classes. That works, but the locals would either shadow the fields or need names different from them, and with different names a later change could read the field again by mistake with no complaint from the compiler. I prefer a small private static nested class, SentRequest, that copies the five values in its constructor and owns the code that interprets them. Being static, it has no enclosing client, so a bare mention of url or objectType inside it can only mean its own final field.

The copy has to be taken before enqueue, on the thread that calls send. Taken inside onResponse, it would only shorten the window. I therefore create it right after the check that a call was built, which also means nothing is created when there is no call to send. The values that shape only the outgoing request are not copied; Retrofit probably turns them into a request during enqueue, and none of the handlers I am changing reads them back.

There is a threading benefit as well. The subscribe body runs on an IO thread, while the client's fields are plain and can be set from elsewhere. Final fields of an object that is complete before enqueue can be read safely from any thread, so the conversion cannot observe a half-finished chain of setters, such as a new objectType paired with an old jsonKey.

Moving the entity code calls for care about order. The url is set first, then the envelope fields, and getData is serialised before the success code is checked, so an exception at any of these steps leaves the same fields filled as today. The entity stays the one held by the callback and is passed in rather than returned, because the observer's error path overwrites the code and message on that same object and keeps what was already copied. The conversion without a key must still let its exception escape, while the one with a key must still swallow it. The filling methods declare throws Exception because subscribe does, so any checked exception from the converter remains legal.

The log texts stay as they are. The prefix with request type and path occurs four times in the two callbacks, so it becomes one method, and the suffixes keep their present wording. The body is still logged before the envelope is parsed and the result after it, so a parse failure leaves the same trace. The fixed 401 message and the network error message also keep their text.

Comments need attention too. The header comment becomes false, and the notes on defaultRequestType, objectType and jsonKey should say that the value at the time of send is the one that counts. Otherwise a reader could still believe that changing the type after send affects a pending reply. Strictly, that is the one behaviour a caller could notice: setting the result type or the path after send no longer reaches the request already on its way. That only ever worked by winning a race, so I do not count it as a use to preserve.

A test should hold back the first of two replies from a local server, reconfigure and send the same client, then release both in reverse order. It should check url and the class of obj for each listener, with and without a key, and also a dropped first connection, where the entity must carry the first path along with the network error message. A second group should pin the single-request results: a success, an envelope with another code, a 401 without an envelope, and a failing conversion both with and without a key. Delivery goes through the Android main thread scheduler, so a plain JVM test would have to replace that scheduler.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request through Retrofit and OkHttp, then turns the reply into an
  * HttpClientEntity handed to a ResponseListener. Callers chain the setters (request type, path,
  * header, params or JSON body, result type) and finish with send, which picks a RetrofitService
- * method from those fields and enqueues it. The fields are read again inside the callbacks when
- * the reply arrives, so they are state shared between send and its asynchronous handlers. The
+ * method from those fields and enqueues it. Just before that, send copies the fields that matter
+ * for the reply into a SentRequest, and the callbacks read only that copy, so a client can be
+ * reconfigured and sent again while an earlier reply is still on its way. The
  * reply is parsed on an IO thread and delivered on the Android main thread; a missing token and a
  * token-error reply also post a ReLoginEvent.
  */
@@ -58,12 +59,13 @@
     private Map<String, Object> params = new HashMap<>();
     private String url;
     /**
-     * POST unless setRequestType changes it; the value also appears in every log line written for
-     * the reply.
+     * POST unless setRequestType changes it; the value held when send is called also appears in
+     * every log line written for that request's reply.
      */
     private NetClient.RequestType defaultRequestType = NetClient.RequestType.POST;
     /**
-     * When null, the reply's data is never converted and the entity's obj stays unset.
+     * When null at the time of send, the reply's data is never converted and the entity's obj
+     * stays unset. A change made after send only affects later requests.
      */
     private Type objectType;
     /**
@@ -79,7 +81,7 @@
     private String headerValue;
     /**
      * Optional key passed to JsonConvert together with objectType; null means the whole data
-     * payload is converted.
+     * payload is converted. Like objectType, it counts with the value it has when send is called.
      */
     private String jsonKey;
 
@@ -213,6 +215,9 @@
         }
 
         if (responseBeanCall != null) {
+            // Copied before the call is enqueued. The callbacks below must go through sent and
+            // never read the client's own fields, which may already describe another request.
+            final SentRequest sent = new SentRequest(this);
             responseBeanCall.enqueue(new Callback<String>() {
 
                 // Created once per enqueued call and filled by whichever of the two callbacks
@@ -222,18 +227,11 @@
                 @Override
                 public void onResponse(final Call<String> call, final Response<String> response) {
 
-                    // Logged only when jsonBody was set through addParams(boolean, String).
-                    if (jsonBody != null) {
-                        LogUtil.LogDebug("请求路径" + defaultRequestType.toString() + ":" + url + "\n上传参数：" + jsonBody);
-                    }
-                    // The raw String body is parsed into the common envelope; a null result sends
-                    // the entity down the HTTP-status branch below.
+                    sent.logBody();
+                    // The raw String body is parsed into the common envelope; with a null result
+                    // the entity is filled from the HTTP status instead.
                     final HttpResponseBean httpResponseBean = JsonConvert.analysisJson(response.body(), HttpResponseBean.class);
-                    if (httpResponseBean != null) {
-                        LogUtil.LogDebug("请求路径" + defaultRequestType.toString() + ":" + url + ",code=" + httpResponseBean.getErrorCode() + ",onResponse=" + response.body());
-                    } else {
-                        LogUtil.LogDebug("请求路径" + defaultRequestType.toString() + ":" + url + ",code=" + response.code() + ",onResponse=" + response.body());
-                    }
+                    sent.logReply(response, httpResponseBean);
 
                     // Building the entity runs on an IO thread and the listener is called on the
                     // main thread; an exception thrown inside subscribe, such as one from the
@@ -242,48 +240,7 @@
                         @Override
                         public void subscribe(ObservableEmitter<HttpClientEntity> e) throws Exception {
 
-                            httpClientEntity.setUrl(url);
-                            if (httpResponseBean != null) {
-                                httpClientEntity.setErrorCode(httpResponseBean.getErrorCode());
-                                httpClientEntity.setMessage(httpResponseBean.getMessage());
-                                httpClientEntity.setToken(httpResponseBean.getToken());
-                                httpClientEntity.setVersion(httpResponseBean.getVersion());
-                                httpClientEntity.setCount(httpResponseBean.getCount());
-                                httpClientEntity.setIsSuccess(httpResponseBean.getIsSuccess());
-                                httpClientEntity.setTimeStamp(httpResponseBean.getTimeStamp());
-                                // data is serialized back to JSON so it can be parsed again into
-                                // objectType.
-                                String json = JsonConvert.GsonString(httpResponseBean.getData());
-                                // Conversion happens only for the success code with a target type;
-                                // other codes leave obj unset but still carry the message and
-                                // token.
-                                if (httpResponseBean.getErrorCode().equals(ResponseCode.SUCCESS_CODE.getCode()) && objectType != null) {
-                                    if (jsonKey != null) {
-                                        // With a jsonKey a conversion failure is only printed,
-                                        // leaving obj unset while the reply still counts as its
-                                        // own error code.
-                                        try {
-                                            httpClientEntity.setObj(JsonConvert.analysisJson(json, objectType, jsonKey));
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-
-                                    } else {
-                                        httpClientEntity.setObj(JsonConvert.analysisJson(json, objectType));
-                                    }
-                                }
-                            } else {
-                                // Without an envelope the HTTP status becomes the error code, e.g.
-                                // a 500 reply gives "500" with its status message, while 401 gets
-                                // a fixed not-logged-in message.
-                                httpClientEntity.setErrorCode(response.code() + "");
-                                if (response.code() == 401) {
-                                    httpClientEntity.setMessage("未登录或者登录已失效");
-                                } else {
-                                    httpClientEntity.setMessage(response.message());
-                                }
-
-                            }
+                            sent.fillFromReply(httpClientEntity, response, httpResponseBean);
                             // onComplete is never emitted; the observer reacts only to this single
                             // item.
                             e.onNext(httpClientEntity);
@@ -334,10 +291,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    LogUtil.LogDebug("请求路径" + defaultRequestType.toString() + ":" + url + ",onFailure=" + t.getMessage());
-                    httpClientEntity.setUrl(url);
-                    httpClientEntity.setErrorCode(ResponseCode.ERROR_CODE.getCode());
-                    httpClientEntity.setMessage("网络错误");
+                    sent.logFailure(t);
+                    sent.fillFromFailure(httpClientEntity);
                     responseListener.onError(httpClientEntity);
                 }
             });
@@ -401,4 +356,124 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
     }
+
+    /**
+     * What one send has to remember about its request until the reply arrives, together with the
+     * code that logs the reply and turns it into an entity. The class is static so that it cannot
+     * reach the fields of the client, which may have been set for another request by then; its own
+     * fields are final and can be read from the IO thread as well as from the main thread.
+     */
+    private static final class SentRequest {
+        private final NetClient.RequestType requestType;
+        private final String url;
+        private final String jsonBody;
+        private final Type objectType;
+        private final String jsonKey;
+
+        SentRequest(HttpClient client) {
+            requestType = client.defaultRequestType;
+            url = client.url;
+            jsonBody = client.jsonBody;
+            objectType = client.objectType;
+            jsonKey = client.jsonKey;
+        }
+
+        /**
+         * The request type and path that start every log line about this request.
+         */
+        private String describe() {
+            return "请求路径" + requestType.toString() + ":" + url;
+        }
+
+        /**
+         * Logged only when jsonBody was set through addParams(boolean, String).
+         */
+        void logBody() {
+            if (jsonBody != null) {
+                LogUtil.LogDebug(describe() + "\n上传参数：" + jsonBody);
+            }
+        }
+
+        /**
+         * Logs the envelope's error code, or the HTTP status when there is no envelope.
+         */
+        void logReply(Response<String> response, HttpResponseBean httpResponseBean) {
+            if (httpResponseBean != null) {
+                LogUtil.LogDebug(describe() + ",code=" + httpResponseBean.getErrorCode() + ",onResponse=" + response.body());
+            } else {
+                LogUtil.LogDebug(describe() + ",code=" + response.code() + ",onResponse=" + response.body());
+            }
+        }
+
+        void logFailure(Throwable t) {
+            LogUtil.LogDebug(describe() + ",onFailure=" + t.getMessage());
+        }
+
+        /**
+         * Fills the caller's entity instead of returning a new one, so that the fields copied
+         * before an exception are still there when the error is delivered.
+         */
+        void fillFromReply(HttpClientEntity httpClientEntity, Response<String> response, HttpResponseBean httpResponseBean) throws Exception {
+            httpClientEntity.setUrl(url);
+            if (httpResponseBean != null) {
+                fillFromEnvelope(httpClientEntity, httpResponseBean);
+            } else {
+                fillFromStatus(httpClientEntity, response);
+            }
+        }
+
+        private void fillFromEnvelope(HttpClientEntity httpClientEntity, HttpResponseBean httpResponseBean) throws Exception {
+            httpClientEntity.setErrorCode(httpResponseBean.getErrorCode());
+            httpClientEntity.setMessage(httpResponseBean.getMessage());
+            httpClientEntity.setToken(httpResponseBean.getToken());
+            httpClientEntity.setVersion(httpResponseBean.getVersion());
+            httpClientEntity.setCount(httpResponseBean.getCount());
+            httpClientEntity.setIsSuccess(httpResponseBean.getIsSuccess());
+            httpClientEntity.setTimeStamp(httpResponseBean.getTimeStamp());
+            // data is serialized back to JSON so it can be parsed again into objectType.
+            String json = JsonConvert.GsonString(httpResponseBean.getData());
+            // Conversion happens only for the success code with a target type; other codes leave
+            // obj unset but still carry the message and token.
+            if (httpResponseBean.getErrorCode().equals(ResponseCode.SUCCESS_CODE.getCode()) && objectType != null) {
+                convertData(httpClientEntity, json);
+            }
+        }
+
+        private void convertData(HttpClientEntity httpClientEntity, String json) throws Exception {
+            if (jsonKey != null) {
+                // With a jsonKey a conversion failure is only printed, leaving obj unset while the
+                // reply still counts as its own error code.
+                try {
+                    httpClientEntity.setObj(JsonConvert.analysisJson(json, objectType, jsonKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Without a jsonKey the exception goes on to the observer's onError.
+                httpClientEntity.setObj(JsonConvert.analysisJson(json, objectType));
+            }
+        }
+
+        /**
+         * Without an envelope the HTTP status becomes the error code, e.g. a 500 reply gives "500"
+         * with its status message, while 401 gets a fixed not-logged-in message.
+         */
+        private void fillFromStatus(HttpClientEntity httpClientEntity, Response<String> response) {
+            httpClientEntity.setErrorCode(response.code() + "");
+            if (response.code() == 401) {
+                httpClientEntity.setMessage("未登录或者登录已失效");
+            } else {
+                httpClientEntity.setMessage(response.message());
+            }
+        }
+
+        /**
+         * Used when no reply arrived at all.
+         */
+        void fillFromFailure(HttpClientEntity httpClientEntity) {
+            httpClientEntity.setUrl(url);
+            httpClientEntity.setErrorCode(ResponseCode.ERROR_CODE.getCode());
+            httpClientEntity.setMessage("网络错误");
+        }
+    }
 }
